When the asset list is saved without any extra text, the string handed back to the contract screen ends in a dangling "、". Items from an earlier save attempt on the same screen can also be repeated in it. The returned text should hold only the current selection, with "、" strictly between entries, and should end cleanly when the extra text is empty or just blanks.

On save, the present code walks the items and, for each visible count, appends the name, an "x", the count and then a "、" to `selectedDevice`. The separator is attached to every item, including the last, on the assumption that something always follows. What follows is `hhTest1`, the content of `hh_three_et`, and nothing requires the user to type there. When it is empty, the "selectDevice" extra ends in a separator with nothing behind it.

The second weakness is in the same loop. It appends to `selectedDevice` without emptying it first, and that buffer is not local to the save branch, so it outlives a single tap. The screen probably closes right after a successful save, so this needs a second tap handled before it goes away, but then the whole selection is appended again. Whether that longer string still reaches the caller depends on how the platform treats a result set that late. I would rather not depend on that, since the string ought to describe the selection and not how often save was pressed.

Take 床 with count 1 and 沙发 with count 2, and no extra text. The present lines return "床x1、沙发x2、"; the new ones return "床x1、沙发x2". With 窗帘 typed, both return "床x1、沙发x2、窗帘", so the case that already reads well keeps its exact form. If the loop runs twice, the present buffer holds "床x1、沙发x2、床x1、沙发x2、", while the new one holds the two items once.

I could cut the last character off when the text is empty, but that leaves the loop producing a string that needs repair and does nothing about the build-up. Putting the separator in front of every entry except the first is simpler, and the typed text then follows the same rule. I move the collecting into a small method that clears the buffer before it starts. The empty check still works, because no visible count still means length zero and the same alert. For the typed text I test the trimmed length, so a few spaces do not bring the dangling separator back; real text is passed on untrimmed, as today. The `println` prints the buffer, so its output loses the final separator too.

Both `ActivityEditHeTongFangdong` and `TianXieHeTongActivityFangDong` open this screen. Most likely they just display or submit the string, but it still has to be checked that neither strips a trailing "、" by position, because that would now eat part of a count. The extra's key and the result code stay as they are. A test should pin down one item without text, several items without text, items with text, blank-only text, no selection at all, and two saves in a row giving the same string.

@@ -83,14 +83,7 @@
             case R.id.save:
 
                 Map<String, String> map = new HashMap();
-                for (int i = 0 ; i < arrayListTitle.size();i++){
-
-                   // A visible count view is what marks an item as selected here, not the name's
-                   // tag; an item with count 3 adds its name, then "x3", then the "、" separator.
-                   if(arrayListNum.get(i).getVisibility()==View.VISIBLE){  selectedDevice.append(arrayListTitle.get(i).getText().toString()+"x"+arrayListNum.get(i).getText().toString()+"、");}
-
-
-                }
+                collectSelectedDevice();
                // Nothing selected means nothing was appended, so the screen stays open with an
                // alert.
                if(selectedDevice.length()<=0){
@@ -99,9 +92,13 @@
                 }else{
                    String hhTest1 = hh_three_et.getText().toString();
 Intent i=new Intent();
-                   // The buffer is non-empty in this branch, so the extra is the selected items
-                   // followed directly by the typed text.
-                   i.putExtra("selectDevice", (selectedDevice.length()>0?selectedDevice.toString():"")+hhTest1);
+                   // The buffer is non-empty in this branch, so typed text always needs a
+                   // separator in front of it; blank text adds nothing at all.
+                   String result = selectedDevice.toString();
+                   if(hhTest1.trim().length()>0){
+                       result = result+"、"+hhTest1;
+                   }
+                   i.putExtra("selectDevice", result);
                    // The caller has to check for result code 102 to read "selectDevice".
                    setResult(102,i);
                    System.out.println("select"+selectedDevice);
@@ -113,6 +110,24 @@
 
 
 
+        }
+    }
+
+    /**
+     * Fills selectedDevice with the items selected right now, dropping whatever an earlier save
+     * left in it. The "、" separator stands only between two items, never after the last one.
+     */
+    private void collectSelectedDevice() {
+        selectedDevice.setLength(0);
+        for (int i = 0 ; i < arrayListTitle.size();i++){
+            // A visible count view is what marks an item as selected here, not the name's tag;
+            // an item with count 3 adds its name, then "x3".
+            if(arrayListNum.get(i).getVisibility()==View.VISIBLE){
+                if(selectedDevice.length()>0){
+                    selectedDevice.append("、");
+                }
+                selectedDevice.append(arrayListTitle.get(i).getText().toString()+"x"+arrayListNum.get(i).getText().toString());
+            }
         }
     }
 
